On the password reset screen, the button that requests a verification code gives no sign that a request is running or that a code has just been sent. Only the fast-click check stops repeated taps, so an impatient user can request several codes in a row and not know which one counts. While a request is running, the button should be visibly unavailable and say so. After a code is sent, it should stay unavailable for 60 seconds and show the seconds left. If sending fails, the user must be able to retry at once. The reply toasts stay as they are.

The click handler on `code_text` does three things today. It returns early if `AppUtil.isFastClick()` says the tap came too soon, it calls `sendCode(phone, Constant.CODE_FORGET_PWD)`, and it toasts either `t.msg` or `errorInfo`. Nothing on the button changes at any point. Its label, its enabled state and its look are the same before the tap, during the request and after the reply.

The cause of the repeated requests is that the only guard concerns the spacing of taps, not the state of the request. `isFastClick` probably covers a short interval meant for accidental double taps, so it knows nothing about whether a code is already on its way. A text message often takes longer to arrive than a user is willing to wait, and the natural reaction is to tap again. Each such tap sends another `CODE_FORGET_PWD` request, and the user may then hold several messages without knowing which code is still accepted.

I see two separate phases to cover. The first runs from the tap to the reply, and its length is unknown. The second starts when the code has been sent, and it should have a fixed length so that the user can see when another try makes sense. I set that length to 60 seconds in `CODE_RETRY_SECONDS`, a common wait for text message codes. If the server enforces its own interval, the two values should be compared, but a server refusal would presumably still reach the user as a toast.

One alternative is the loading dialog, which the header comment says the password request already uses. It would block taps during the first phase, but it would also cover the inputs, and it cannot reasonably stay up for a minute. The existing comment says that this request deliberately has no dialog, and I keep that decision. Putting the state on the button itself serves both phases and leaves the code and password fields usable in the meantime.

For the second phase I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, and it measures against elapsed time, so moving the app to the background does not stretch the wait. A hand-written chain of `postDelayed` calls would need the same cancelling and its own arithmetic, with no benefit here.

The button has only two appearances, so two small methods describe them. `showCodeWaiting` disables the button, dims it to half opacity and sets a given label. `showCodeReady` enables it, restores full opacity and puts back the label that `initView` reads from the button before anything changes it. Reading the label avoids a second copy in Kotlin of a text that the layout presumably defines, and the two copies could drift apart.

Take a user who taps, gets a successful reply, and taps again ten seconds later. Under the present lines, the second tap is well spaced, so `isFastClick` presumably lets it through and a second code is requested. Under the new lines, the first tap changes the label to "发送中", the reply starts the countdown at "60s后重发", and ten seconds later the label is at about "50s后重发". The button is disabled, so the second tap never reaches the listener and no request goes out.

Now take a failed request, for example one sent without a connection. Today the handler toasts `errorInfo`, and the button is tappable because it never stopped being so. With the change the toast is the same, and `error` also calls `showCodeReady`, so the original label returns and the user can try again immediately. Starting the countdown on the tap instead of on the reply would be simpler, but it would punish exactly this user with a minute of waiting for a code that was never sent.

The seconds need care with rounding, because `onTick` receives milliseconds that are usually slightly below a whole second. With plain division, 59990 milliseconds gives 59, so the count would appear to start one too low, and a late tick with 400 milliseconds left would show 0 while the button is still blocked. Adding 999 before the division gives 60 and 1 for those two inputs. The label therefore never claims that the wait is over before `onFinish` has run.

The timer holds a reference to the activity, so it must not outlive it. An `onDestroy` override cancels it and clears `codeTimer`. This alone does not cover a reply that arrives after the screen has gone, because a timer started then would never be cancelled. `startCodeCountDown` therefore returns at once if the activity is finishing or destroyed. It also cancels any earlier timer before starting a new one. The disabled button should already rule that case out, but the call costs nothing and keeps the method safe by itself.

Disabling the button during the request relies on exactly one of `next` and `error` being called for every request on a live screen. I expect `HttpObserver` to guarantee this, since a loading dialog would otherwise get stuck in the same way, but it has to be checked. One limit remains: the countdown belongs to the activity instance, so reopening the screen or recreating it starts with a fresh button. Keeping the time in the companion object would close that gap, but it would tie one global value to whichever phone number is stored at the moment, and the common case does not need it.

The settings screen opens this activity through `newInstance` with a title and two integers, and that signature stays as it is. The header comment and the comment inside the handler both describe a button that only toasts, so they have to change too. A test should pin down that a tap disables the button, that a successful reply shows 60 and keeps it disabled, that advancing the clock by a minute restores the original label, and that a failed reply restores it at once. Destroying the activity during the countdown should leave no further ticks.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen for the stored phone number. initView shows the phone from getPhone, the
- * code button requests a CODE_FORGET_PWD code and toasts the reply, and the confirm button runs
+ * code button requests a CODE_FORGET_PWD code and toasts the reply, then counts down
+ * CODE_RETRY_SECONDS before another code can be requested, and the confirm button runs
  * requestUpdatePassword. That method checks the inputs locally in a fixed order, stops at the
  * first failure with a toast, and only then shows a loading dialog and sends phone, code and
  * password; on success the activity finishes.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -33,7 +35,16 @@
 
     private var title = ""
 
+    // Label of the code button before any request, put back when a code may be requested again.
+    private var codeLabel = ""
+
+    // Set only while the code button counts down.
+    private var codeTimer: CountDownTimer? = null
+
     companion object {
+        // Wait after a sent code before the next one can be requested.
+        private const val CODE_RETRY_SECONDS = 60L
+
         /**
          * entryType and dealType are put into the Intent, but onCreate reads only the title.
          */
@@ -54,21 +65,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
         // Read once and captured by both click handlers below.
         val phone = getPhone(mContext)
         findViewById<TextViewApp>(R.id.phone_text).text = phone
-        findViewById<TextViewApp>(R.id.code_text).setOnClickListener {
+        val codeText = findViewById<TextViewApp>(R.id.code_text)
+        codeLabel = codeText.text.toString()
+        codeText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // No loading dialog for this request; both outcomes only show a toast.
+            // No loading dialog for this request; the button itself shows that it is running.
+            // Only a sent code starts the countdown, a failure allows a retry at once.
+            showCodeWaiting("发送中")
             BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().sendCode(phone, Constant.CODE_FORGET_PWD), mContext, this, object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
                     showToast(mContext, t.msg)
+                    startCodeCountDown()
                 }
 
                 override fun error(errorInfo: String?) {
                     showToast(mContext, errorInfo)
+                    showCodeReady()
                 }
             })
         }
@@ -76,6 +99,46 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             requestUpdatePassword(phone)
         }
+    }
+
+    /**
+     * Disables the code button and shows the given label on it.
+     */
+    private fun showCodeWaiting(label: String) {
+        val codeText = findViewById<TextViewApp>(R.id.code_text)
+        codeText.isEnabled = false
+        codeText.alpha = 0.5f
+        codeText.text = label
+    }
+
+    /**
+     * Enables the code button again with its original label.
+     */
+    private fun showCodeReady() {
+        val codeText = findViewById<TextViewApp>(R.id.code_text)
+        codeText.isEnabled = true
+        codeText.alpha = 1f
+        codeText.text = codeLabel
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_RETRY_SECONDS and shows the seconds left on it.
+     */
+    private fun startCodeCountDown() {
+        // A late reply must not start a timer that onDestroy can no longer cancel.
+        if (isFinishing || isDestroyed) return
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(CODE_RETRY_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 59990 ms shows 60 and the label never shows 0.
+                showCodeWaiting("${(millisUntilFinished + 999) / 1000}s后重发")
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                showCodeReady()
+            }
+        }.start()
     }
 
     private fun requestUpdatePassword(phone: String) {
